The launch helpers open exactly one screen at a time. A caller that wants a detail screen with the main screen beneath it has to chain two launches, and the first one already clears the task. Make it possible to open one or more screens above the main screen in a single launch, either in a cleared task or on top of a main screen that is already there, so that going back leads to main.

The logo and main helpers must also stop overwriting the flags of the Intent a caller hands them, because callers may reuse that Intent. Existing calls must launch as they do today.

The need comes from the shape of `start`. It resolves an Activity, builds one Intent, and ends in either `activity.startActivity(next)` or `activity.startActivityForResult(next, requestCode)`. The helpers `startLogo`, `startMain` and `startMainSingle` all go through it, so each of them can open only a single screen.

A caller that wants a detail screen over the main screen therefore has to call `startMain` and then `start`. `startMain` uses `FLAG_ACTIVITY_CLEAR_TASK` with `FLAG_ACTIVITY_NEW_TASK`, so the Activity that makes the second call belongs to a task that is being emptied at that moment. Where the second screen lands then depends on timing and on which Activity the lookup finds. The platform has a direct answer in `Activity.startActivities`, which takes an array of Intents and places the last one on top.

The second problem is in the helpers themselves. They call `setFlags` on `intentOrNull ?: Intent()`, and `setFlags` changes the Intent it is called on. An Intent that a caller passes in comes back with its own flags gone. This happens in practice, because `LogoActivity` passes its own `intent` to `startMainSingle`.

The two problems belong together. With stacked screens it becomes natural to forward one incoming Intent as the template for both the main screen and the screen above it. If the helper wrote its task flags into that shared object, the upper screen would pick up the same flags. The templates have to be read-only for the stacked launch to be predictable.

I split `start` into the parts that both kinds of launch need. `findLaunchActivity` holds the lookup with its fallback, and `createIntent` holds the copying of data, extras and flags and the `screen_entry_from` tag. `start` keeps its signature and its choice on `requestCode`. A new private `startRoot` uses the same two parts and then launches either one Intent or the whole array. The alternative of building the array separately inside `startMain` would repeat the lookup and the copying, and the two versions could drift apart.

`createIntent` takes an optional `flags` value that wins over the flags of the template. That is how the helpers pass their task flags without touching the caller's Intent. When `flags` is null, the template's flags are assigned as they are now, and when there is no template either, no flags are set. Plain `start` calls therefore build the same Intent as before.

Take a template with the extra `from` set to `Login` and the flag `FLAG_ACTIVITY_SINGLE_TOP`, which is 0x20000000, passed to `startMain`. Today the launched Intent carries 0x10008000, the clear-task and new-task pair, and the template also ends up holding 0x10008000. Under the new code the launched Intent still carries 0x10008000 and the `from` extra, but the template keeps 0x20000000. With no template at all, the launched flags are 0x10008000 both before and after.

Upper screens need one more rule. If the template of an upper screen carried the clear-task and new-task pair, launching that screen would wipe the main screen that has just been placed beneath it. `startRoot` therefore masks those two flags out for every screen above the root. An upper template with flags 0x30008000 gives a launched Intent with 0x20000000, so the single-top part survives. I mask only this pair, because other flags can be a deliberate choice by the caller.

For the public surface, `startMain` and `startMainSingle` get a trailing `above` parameter that defaults to an empty list. Both have `@JvmOverloads`, so Java and Kotlin calls with one or two arguments still compile. A small `StackedScreen` class pairs a screen class with its template. I prefer it to a list of ready Intents, because the screens then go through `createIntent` and receive the same tracking extra as any other launch.

Most callers will want only one screen on top, so I also provide `startAboveMain`. Its `reuseMain` argument chooses between the behaviour of `startMainSingle` and that of `startMain`, and it defaults to the cleared task. If the target is the main activity class itself, the helper passes the template to the main screen and stacks nothing, because a second main screen above the first would make the user go back twice.

Failures keep their current handling. A lookup that yields no Activity, even from the fallback, ends the launch before any Intent is built, and the `NullPointerException` is still logged only while `isActive` is true. An exception from `startActivities` is caught and logged like one from `startActivity`. A stacked launch never asks for a result, which matches the logo and main helpers today, since they pass no `requestCode`.

One platform detail matters to future callers. After a stacked launch into a cleared task, the main screen is normally created only when the user returns to it, not when the upper screen opens. An upper screen must not assume that the main screen has already done its setup. The `reuseMain` path, where the calling Activity itself sits above the existing main screen, still has to be checked on a device, because `FLAG_ACTIVITY_CLEAR_TOP` finishes that caller during the launch.

`startLogin` stays on `start`. It builds its own Intent, so nothing belonging to a caller is modified there. It only takes its flag pair from the new `FRESH_TASK_FLAGS` constant, which also serves `startLogo`, `startMain` and the mask in `startRoot`. That way the flags that clear a task and the flags that are kept off upper screens cannot diverge.

A test should pin down that `startMain` without `above` starts one Intent with flags 0x10008000, and that `startMainSingle` does the same with 0x24000000. It should check that a template passed to `startLogo`, `startMain` or `startMainSingle` has unchanged flags afterwards. For stacked launches it should check the order, with main first and the last listed screen on top, that the task flags are absent from the upper Intents, and that data and extras reach the right screen. A last case should call `startAboveMain` with the main activity class and expect a single Intent carrying the template's extras.

@@ -2,9 +2,11 @@
  * Launches screens from any Context and styles toolbars with a shared look. The main start method
  * resolves an Activity, builds an explicit Intent that copies data, extras and flags from an
  * optional template Intent, and tags it with the current fragment's tracking name. It then starts
- * the Intent, with or without a result. The login, logo and main helpers set flags on a template
- * and delegate to start, and every toolbar variant delegates to toolbarBase. Most steps of start
- * sit in their own try, so one failure is logged and the launch still proceeds.
+ * the Intent, with or without a result. The login helper delegates to start with flags on its own
+ * Intent. The logo and main helpers only read the template they are given and launch through
+ * startRoot, which can also place further screens above the main screen in the same launch. Every
+ * toolbar variant delegates to toolbarBase. Most steps of building an Intent sit in their own try,
+ * so one failure is logged and the launch still proceeds.
  */
 package net.milavo.android.util
 
@@ -32,26 +34,59 @@
 
 object ActivityUtils {
     /**
+     * These flags empty the task before the launched screen becomes its root.
+     */
+    private const val FRESH_TASK_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+
+    /**
+     * One screen to open above the main screen. The template plays the same part as
+     * intentForBundle in start.
+     */
+    class StackedScreen @JvmOverloads constructor(val clazz: Class<*>, val template: Intent? = null)
+
+    /**
      * Any negative requestCode means a plain startActivity. If neither the given context nor
      * MilavoUtils' activity context yields an Activity, nothing is launched.
      */
     @JvmOverloads
     @JvmStatic
     fun start(clazz: Class<*>, ctx: Context?, requestCode: Int = -1, intentForBundle: Intent? = null) {
+        val activity = findLaunchActivity(ctx) ?: return
+        val next = createIntent(activity, clazz, intentForBundle)
+        try {
+            // For example, the default -1 gives startActivity, and 0 or more gives
+            // startActivityForResult with that code.
+            if (requestCode < 0) {
+                activity.startActivity(next)
+            } else {
+                activity.startActivityForResult(next, requestCode)
+            }
+        } catch (e: Exception) {
+            DLog.logExceptionToCrashlytics(e)
+        }
+    }
+
+    private fun findLaunchActivity(ctx: Context?): Activity? {
         // 무조건 액티비티만 찾아서 사용함
         var activity = ctx.findContext(Activity::class.java)
         // 액티비티를 찾지 못한 경우 MilavoUtils 의 액티비티 컨텍스트로 다시 찾아본다.
         if (activity == null) {
             activity = MilavoUtils.getActivityContext().findContext(Activity::class.java)
         }
-        // When no Activity is found, the method returns silently. An NPE is logged only while
-        // MilavoMainActivity.isActive, so a failure with the main screen gone is not reported.
-        if (activity == null) {
-            if (MilavoMainActivity.isActive) {
-                DLog.logExceptionToCrashlytics(NullPointerException())
-            }
-            return
-        }
+        // When no Activity is found, the result is null and the launch is dropped. An NPE is logged
+        // only while MilavoMainActivity.isActive, so a failure with the main screen gone is not
+        // reported.
+        if (activity == null && MilavoMainActivity.isActive) {
+            DLog.logExceptionToCrashlytics(NullPointerException())
+        }
+        return activity
+    }
+
+    /**
+     * Builds the explicit Intent for clazz. A non-null flags value wins over the flags of
+     * intentForBundle, and intentForBundle itself is only read.
+     */
+    private fun createIntent(activity: Activity, clazz: Class<*>, intentForBundle: Intent?, flags: Int? = null): Intent {
         val next = Intent(activity, clazz)
         try {
             // Data is copied only when the template has some, so an empty template leaves next
@@ -70,10 +105,11 @@
             DLog.logExceptionToCrashlytics(e)
         }
         try {
-            if (intentForBundle != null) {
-                // Flags are assigned wholesale rather than OR-ed, so wrappers such as startMain
-                // reach the launched Intent only through the template's flags.
-                next.flags = intentForBundle.flags
+            // Flags are assigned wholesale rather than OR-ed, so the flags of a helper such as
+            // startMain replace those of the template on the launched Intent.
+            val nextFlags = flags ?: intentForBundle?.flags
+            if (nextFlags != null) {
+                next.flags = nextFlags
             }
         } catch (e: Exception) {
             DLog.logExceptionToCrashlytics(e)
@@ -98,13 +134,34 @@
         } catch (e: Exception) {
             DLog.logExceptionToCrashlytics(e)
         }
-        try {
-            // For example, the default -1 gives startActivity, and 0 or more gives
-            // startActivityForResult with that code.
-            if (requestCode < 0) {
-                activity.startActivity(next)
+        return next
+    }
+
+    /**
+     * Launches clazz with the given flags and, in the same launch, the screens of above on top of
+     * it. The first entry of above lies directly on clazz and the last one is shown to the user.
+     */
+    private fun startRoot(
+            clazz: Class<*>,
+            context: Context?,
+            flags: Int,
+            template: Intent?,
+            above: List<StackedScreen> = emptyList()
+    ) {
+        val activity = findLaunchActivity(context) ?: return
+        val root = createIntent(activity, clazz, template, flags)
+        val upper = above.map { screen ->
+            val next = createIntent(activity, screen.clazz, screen.template)
+            // An upper screen that cleared the task would wipe the root beneath it, so these flags
+            // are kept off even when its template carries them.
+            next.flags = next.flags and FRESH_TASK_FLAGS.inv()
+            next
+        }
+        try {
+            if (upper.isEmpty()) {
+                activity.startActivity(root)
             } else {
-                activity.startActivityForResult(next, requestCode)
+                activity.startActivities((listOf(root) + upper).toTypedArray())
             }
         } catch (e: Exception) {
             DLog.logExceptionToCrashlytics(e)
@@ -122,7 +179,7 @@
         start(
             LoginActivity::class.java,
             context,
-            Intent().setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+            Intent().setFlags(FRESH_TASK_FLAGS)
                 .putExtra("from", from)
                 .putExtra("another", Prefs.getBoolean("logout_execute", false))
         )
@@ -131,36 +188,48 @@
     @JvmOverloads
     @JvmStatic
     fun startLogo(context: Context?, intentOrNull: Intent? = null) {
-        // setFlags mutates and returns the same Intent, so a caller-supplied intentOrNull is
-        // changed in place and its earlier flags are replaced.
-        with(intentOrNull ?: Intent()) {
-            start(LogoActivity::class.java, context, setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK))
-        }
-    }
-
-    @JvmOverloads
-    @JvmStatic
-    fun startMain(context: Context?, intentOrNull: Intent? = null) {
-        with(intentOrNull ?: Intent()) {
-            start(
-                MilavoMainActivity::class.java,
-                context,
-                setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
-        }
-    }
-
-    @JvmOverloads
-    @JvmStatic
-    fun startMainSingle(context: Context?, intentOrNull: Intent? = null) {
-        with(intentOrNull ?: Intent()) {
-            // CLEAR_TOP with SINGLE_TOP reuses an existing main screen in the task instead of
-            // starting a new task, unlike startMain.
-            start(
-                MilavoMainActivity::class.java,
-                context,
-                setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            )
+        // The flags go to the launched Intent only, so a caller-supplied intentOrNull keeps its own.
+        startRoot(LogoActivity::class.java, context, FRESH_TASK_FLAGS, intentOrNull)
+    }
+
+    @JvmOverloads
+    @JvmStatic
+    fun startMain(context: Context?, intentOrNull: Intent? = null, above: List<StackedScreen> = emptyList()) {
+        // The task is cleared once, by the main screen, and the screens of above then open on it.
+        startRoot(MilavoMainActivity::class.java, context, FRESH_TASK_FLAGS, intentOrNull, above)
+    }
+
+    @JvmOverloads
+    @JvmStatic
+    fun startMainSingle(context: Context?, intentOrNull: Intent? = null, above: List<StackedScreen> = emptyList()) {
+        // CLEAR_TOP with SINGLE_TOP reuses an existing main screen in the task instead of
+        // starting a new task, unlike startMain.
+        startRoot(
+            MilavoMainActivity::class.java,
+            context,
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP,
+            intentOrNull,
+            above
+        )
+    }
+
+    /**
+     * Opens clazz with the main screen beneath it, so that going back from clazz leads to main.
+     * With reuseMain a main screen already in the task is kept, as in startMainSingle. Otherwise
+     * the task is cleared first, as in startMain.
+     */
+    @JvmOverloads
+    @JvmStatic
+    fun startAboveMain(clazz: Class<*>, context: Context?, intentForBundle: Intent? = null, reuseMain: Boolean = false) {
+        // When the target is the main screen itself, it takes the template and nothing is stacked,
+        // so there is never a second main screen above the first.
+        val isMain = clazz == MilavoMainActivity::class.java
+        val mainTemplate = if (isMain) intentForBundle else null
+        val above: List<StackedScreen> = if (isMain) emptyList() else listOf(StackedScreen(clazz, intentForBundle))
+        if (reuseMain) {
+            startMainSingle(context, mainTemplate, above)
+        } else {
+            startMain(context, mainTemplate, above)
         }
     }
 
